The painting-sync tests cover a choice made on the painting screen and a choice that arrives on a network thread, where it waits until the server drains its queue. Nothing covers the other path: a choice handled on the server's own thread, which should be applied straight away without waiting for a queue drain. The network-thread test also only watches the art. It never checks that the type stays untouched while the choice is queued, or that it is set once the queue is drained. Both gaps leave parts of the handler's thread handling unpinned.

The test class today has two cases. The first drives the painting screen end to end. The second builds a choice packet with PaintingSyncHandler.createChoice for type "painting1" and art SEA. It hands that packet to a fresh handler's onChoice from a separate thread, joins the thread, and asserts the art on the held stack is still null. Then it calls func_71190_q on the player's server and asserts the art is SEA. The comment in that test explains why: the player and its server were made on the test thread, so onChoice running elsewhere queues its work instead of doing it.

That comment states the rule, but only half of it is exercised. If onChoice is called on the thread that made the server, it should probably set the choice at once rather than queue it. Scheduling of this kind usually runs the task directly when the caller is already on the server thread. No test pins that down. If the handler were changed to always queue, or to never apply directly, the screen test would probably still pass, because the client tick may drain things along the way. The network test would pass too. So the immediate path needs its own case.

The network test is also lopsided. The packet carries both a type and an art, yet the test only looks at the art. A handler that set the type eagerly and queued only the art would pass it. So would one that queued the art but dropped the type on the way. Both fields travel together, so both should be checked before and after the drain.

I write the new case the simplest way the existing test suggests. I build the same packet, create the connection so the player has one, and call onChoice directly on the test thread. Right after that call I assert that the held stack's type equals PaintingType.get("painting1") and its art is PaintingArt.SEA, with no func_71190_q in between. Then I drain the queue anyway and assert both values again. That shows the direct path queued nothing extra that could later overwrite or undo the choice. The draining call is the same one the network test already uses, so it adds nothing new to rely on.

Both the network test and the new test must hand a packet to a fresh handler in the same way. I pull the one-liner from the network test's lambda into a small private static helper, receive(packet, connection). It builds the FMLNetworkEvent.ServerCustomPacketEvent and passes it to a new PaintingSyncHandler's onChoice. The lambda becomes a call to that helper, and the new test calls it on its own thread. The helper declares no checked exceptions. That is safe, because onChoice is already called inside a Runnable lambda today, so it cannot throw any. I keep createChoice inline in each test rather than hiding it too, so each test still reads as "this type and this art go in".

I considered routing the new case through the registered "paintings-sync" channel as the screen test does. That would mix two concerns. The screen test already covers the channel, and what matters here is only which thread calls onChoice. Calling the handler directly, exactly as the network test does but without the extra thread, isolates that difference. I also considered making click fail on an unknown label, but its comment spells out that behaviour, and it has nothing to do with threading.

To sharpen the network test without guessing what a fresh painting stack's type is, I read getType(held) before starting the thread and keep it as typeBefore. After the join I assert the art is still null, as today, and that the type still equals typeBefore. If the fresh stack's type is null, or is already some default, the comparison still holds as long as nothing touched the stack. After the drain I add an assertion that the type equals PaintingType.get("painting1") next to the existing SEA check. Nothing is loosened: the assertNull on the art and the final SEA assertion stay as they are.

Take the network test as an example. Suppose the fresh stack reports type T and art null. Today the join leaves the art null, which is checked, and T, which is unchecked. After the drain the art is SEA, which is checked, and the type is painting1, also unchecked. With the sharpened lines, the stack must read T and null after the join, then painting1 and SEA after the drain. For the new case, calling onChoice on the test thread should leave painting1 and SEA on the stack straight away. A handler that always queued would leave T and null at that point and fail the first assertion. A handler that applied directly and also queued a stale copy would be caught by the second pair of assertions after the drain.

There are edge cases to watch. Each test builds its own packet and sends it only once, so a payload buffer that is consumed on reading never has to be read twice. The @BeforeEach method gives each test a fresh player and a fresh held stack, so the new case starts from the same untouched state as the others. The new test needs a connection before onChoice runs, just as the network test creates one, because the handler reaches the player through the event's connection handler.

The class comment at the top describes what the tests check. It mentions that a choice from another thread waits for the server's thread. I extend that sentence to say that a choice arriving on the server's own thread is set at once, so the summary stays true. The comment inside the network test stays correct as written: "onChoice run here" there still means on the network thread, and the art is still null after the join.

No production code changes and no imports are needed. FMLProxyPacket, NetHandlerPlayServer, FMLNetworkEvent, PaintingType and PaintingArt are all already imported, and assertEquals and assertNull cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a type and art picked on the painting screen travel over the "paintings-sync"
  * channel to PaintingSyncHandler and land on the painting the server player holds. It also checks
- * that a choice arriving on another thread waits for the server's own thread. Each test starts
+ * that a choice arriving on another thread waits for the server's own thread, while one arriving
+ * on that thread itself is set at once. Each test starts
  * from holdAPainting, which puts a fresh painting stack in that player's main hand. The assertions
  * read that same stack, so any change they see must have gone through the handler.
  */
@@ -77,13 +78,39 @@
         // The player, and so its server, were made on the test thread, so onChoice run here queues
         // its task instead of running it. Art therefore stays null after the join until
         // func_71190_q drains the queue on the test thread.
-        Thread network = new Thread(() -> new PaintingSyncHandler().onChoice(new FMLNetworkEvent.ServerCustomPacketEvent(packet, connection)));
+        // Whatever type the fresh stack starts with, the queued choice must leave it alone too
+        // until the queue is drained.
+        PaintingType typeBefore = ModItems.paintingItem.getType(held);
+        Thread network = new Thread(() -> receive(packet, connection));
         network.start();
         network.join();
         assertNull(ModItems.paintingItem.getArt(held));
+        assertEquals(typeBefore, ModItems.paintingItem.getType(held));
 
         serverPlayer.field_71133_b.func_71190_q();
+        assertEquals(PaintingType.get("painting1"), ModItems.paintingItem.getType(held));
         assertEquals(PaintingArt.SEA, ModItems.paintingItem.getArt(held));
+    }
+
+    @Test
+    void aChoiceThatComesInOnTheServersThreadIsSetAtOnce() throws Exception {
+        NetHandlerPlayServer connection = new NetHandlerPlayServer(null, null, serverPlayer);
+        FMLProxyPacket packet = PaintingSyncHandler.createChoice(PaintingType.get("painting1"), PaintingArt.SEA);
+        // The player, and so its server, were made on this thread, so onChoice run here sets the
+        // choice itself instead of queueing it; nothing has to drain the queue first.
+        receive(packet, connection);
+        assertEquals(PaintingType.get("painting1"), ModItems.paintingItem.getType(held));
+        assertEquals(PaintingArt.SEA, ModItems.paintingItem.getArt(held));
+
+        // Draining the queue afterwards finds nothing left over that could undo the choice.
+        serverPlayer.field_71133_b.func_71190_q();
+        assertEquals(PaintingType.get("painting1"), ModItems.paintingItem.getType(held));
+        assertEquals(PaintingArt.SEA, ModItems.paintingItem.getArt(held));
+    }
+
+    // Hands the packet to a fresh handler as the channel would, on whichever thread calls this.
+    private static void receive(FMLProxyPacket packet, NetHandlerPlayServer connection) {
+        new PaintingSyncHandler().onChoice(new FMLNetworkEvent.ServerCustomPacketEvent(packet, connection));
     }
 
     @SuppressWarnings("unchecked")
